The grouped list hands clicks in every nested group to one shared item-click listener, but that listener only learns the position inside the nested list. Clicking the first item of the second group looks the same as clicking the first item of the first group, so the handler cannot tell which entry was tapped without digging through views. Callers should be able to get the group position, the child position and the clicked item's data directly, and a listener set after rows are shown should still work. The existing constructor listener must keep working exactly as it does now.

Today each outer row inflates a layout holding a ListView, builds a fresh MyItemAdapter from the row map's "list" entry and attaches the constructor's listener with setOnItemClickListener(onItemClickLitener). The same listener object goes to every nested list. When a nested item is clicked, Android calls onItemClick with the inner ListView as parent and the position inside that inner list. Nothing in that call says which group it belongs to.

So the single handler the header comment promises is only half useful. Take mData with two groups, group 0 holding items A and B and group 1 holding item C. Clicking A gives the handler the first group's ListView and position 0. Clicking C gives the second group's ListView and also position 0. To tell them apart the handler would have to compare the parent against stored ListViews or cast the parent's adapter and hope its getItem returns the map. The activity creates the adapter with its own listener, so this is likely how clicks reach it now.

The group position is already known at bind time. getView has a final position argument. What is missing is a way to carry it into the click. I want to attach a small listener per row. That listener captures position, forwards the call unchanged to onItemClickLitener, and also reports the group, the child and the item map to a new group-aware listener. The shared listener still receives the same parent, view, position and id as before, so existing handlers behave as they do today.

I could add a second constructor that takes the new listener instead. But the activity builds the adapter once and calls refresh later. A setter fits that pattern better and changes nothing for the existing constructor call. The per-row wrapper reads the field when the click happens, not when the row is bound. So a listener set after the rows are on screen takes effect on the next click without a refresh. I also considered reading the item through the inner ListView's adapter. I don't know what MyItemAdapter.getItem returns, so I resolve the item from mData instead.

To make that lookup reusable I am pulling the unchecked cast of map.get("list") into a public getChildList(groupPosition), and adding getChild(groupPosition, childPosition) for callers who only have positions. getView then builds the MyItemAdapter from getChildList(position). The local map variable becomes unused and goes. The inline comment about the unchecked cast still holds, so I keep it and point out that getChildList now holds the cast. getChild returns null when the group index is outside mData, when the list entry is null, or when the child index is outside that list. The shared listener is still called even if the item can't be resolved.

The new interface, OnChildItemClickListener, has one method taking the group position, the child position and the item map. I declare it as a public nested interface next to MyListView so callers refer to it through the adapter. I update the header comment too, since it now says more than one listener kind exists. I also update the comment above setOnItemClickListener, because "the same listener object is attached to every nested list" stops being literally true. Each list gets its own wrapper, and all of them share the handler.

One behaviour shift to note: the wrapper is attached even when both listeners are null. Before, a null constructor listener meant setOnItemClickListener(null). Now the wrapper is there but does nothing, apart from Android treating the click as handled. The activity passes a real listener, so that case probably doesn't arise. Always attaching the wrapper is what lets a late setter work. A null shared listener is still allowed, because the wrapper checks for null before forwarding.

Staleness matters after refresh. notifyDataSetChanged rebinds visible rows, and every rebind installs a new wrapper with the current position. getChild reads mData at click time, and the bounds checks keep a group that shrank from throwing. Rebuilding the inner adapter on every bind stays as it is. That is a separate concern, and the comment explaining it remains accurate.

With the example data, clicking C under the current code gives the shared handler the second group's ListView and position 0, and that is all. Under the new code the shared handler gets exactly the same arguments, and a child listener receives group 1, child 0 and C's map. Clicking B gives group 0, child 1 and B's map. A test should pin down several things. Both listeners fire for one click, and the shared one gets unchanged arguments. A child listener set after binding is honoured. getChild returns null for a group index of -1 or of mData.size(), and for a group whose "list" entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of grouped sections, where each outer row holds a nested ListView. The nested
  * list's items come from the row map's "list" entry and are drawn by MyItemAdapter. Every nested
- * list gets the item-click listener given to the constructor, so one handler serves clicks in all
- * groups.
+ * list forwards clicks to the item-click listener given to the constructor, so one handler serves
+ * clicks in all groups. A listener set with setOnChildItemClickListener is also told the group
+ * position, the child position and the clicked item's map.
  */
 package com.telrelor.adaptor.my;
 
@@ -23,6 +24,7 @@
 public class MyAdapter extends BaseAdapter {
 
     private AdapterView.OnItemClickListener onItemClickLitener;
+    private OnChildItemClickListener onChildItemClickListener;
     private List<Map<String, Object>> mData = null;
     private LayoutInflater mInflater;
 
@@ -36,6 +38,26 @@
     public void refresh(List<Map<String, Object>> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getChildList(int groupPosition) {
+        return (List<Map<String, Object>>) mData.get(groupPosition).get("list");
+    }
+
+    public Map<String, Object> getChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            return null;
+        }
+        List<Map<String, Object>> children = getChildList(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     public int getCount() {
@@ -60,15 +82,25 @@
         } else {
             view = (MyListView) convertView.getTag();
         }
-        Map<String, Object> map = mData.get(position);
         // A new inner adapter is made on every bind, so a recycled row always shows the current
-        // position's group. The "list" value is cast unchecked and must be a list of maps.
-        MyItemAdapter adapter = new MyItemAdapter(convertView.getContext(), (List<Map<String, Object>>)map.get("list"));
+        // position's group. The "list" value is cast unchecked in getChildList and must be a list of maps.
+        MyItemAdapter adapter = new MyItemAdapter(convertView.getContext(), getChildList(position));
         view.item_list.setAdapter(adapter);
         // Called after setAdapter, so it works on this group's items.
         Utils.setListViewHeight(view.item_list);
-        // The same listener object is attached to every nested list.
-        view.item_list.setOnItemClickListener(onItemClickLitener);
+        // Each nested list gets its own listener that knows the group position. It forwards the
+        // click unchanged to the shared handler and reports group and child to the child listener.
+        view.item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int childPosition, long id) {
+                if (onItemClickLitener != null) {
+                    onItemClickLitener.onItemClick(parent, itemView, childPosition, id);
+                }
+                if (onChildItemClickListener != null) {
+                    onChildItemClickListener.onChildItemClick(position, childPosition, getChild(position, childPosition));
+                }
+            }
+        });
 
         return convertView;
     }
@@ -77,4 +109,8 @@
         ListView item_list;
     }
 
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int groupPosition, int childPosition, Map<String, Object> item);
+    }
+
 }
